The splash screen always holds the user for the full fade before anything happens. It starts at half opacity and takes 1.5 seconds to reach full opacity, and only then does the version check begin. Tapping the image does nothing. Returning users who launch the app often should be able to tap the splash image to skip the rest of the fade and go straight to the version check. That check must still run only once, whether it is started by the tap or by the end of the fade. It must not start at all if the splash is already closing.

Today the splash flow is linear. initView finds the ImageView oneimg and turns off swipe-back. initData builds an AlphaAnimation from 0.5f to 1.0f with a fixed duration of 1500 and starts it on oneimg. Its listener calls checkVer() from onAnimationEnd. checkVer hands control to AppVerUtil, whose onCancel leads to redirectTo and whose onFinish closes the splash. There is no other path to checkVer, so every launch costs at least the length of the fade. The comment in onAnimationEnd says so directly: the check starts only after the fade ends, which keeps the splash up for at least 1.5 seconds.

That is reasonable on a first launch, but it is pure waiting on every later one. The screen offers no way to speed it up. The image is the only view the activity knows about, and it has no click handling at all. The gap, then, is a tap-to-skip on oneimg that starts the version check immediately.

The simplest version would call checkVer() straight from a click listener. That is wrong for two reasons. The fade is still running and will later reach onAnimationEnd, which calls checkVer() a second time. A user can also tap more than once. Each call creates a new AppVerUtil and a new check, so a double tap or a tap followed by the natural end of the fade could start two checks. That could show two dialogs, or call redirectTo twice and start the next screen twice. So I need a single entry point that starts the check at most once. Both the tap and onAnimationEnd should go through it.

I add a private boolean field, verCheckStarted, which starts false, and a method startVerCheck. It returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and calls checkVer(). The isFinishing() check covers a case the current code does not guard: the user presses back while the fade is still running and the end callback arrives on a splash that is already going away. I would rather not start a version check then. checkVer itself stays as it is, so the AppVerUtil wiring and the onCancel and onFinish handling do not change. onAnimationEnd now calls startVerCheck() instead of checkVer(), and its comment needs rewriting. The "at least 1.5 seconds" claim is no longer true once a tap can cut the fade short.

The click handler calls a small method, skipSplash. It first calls startVerCheck() and then oneimg.clearAnimation(). Clearing the animation matters for what the user sees. The AlphaAnimation has no fill-after and the view's own alpha is untouched, so removing it puts the image back at full opacity at once instead of leaving it mid-fade under whatever the version check shows. On the platform, clearing an animation that has started but not ended can fire onAnimationEnd. That is why the order is deliberate: the check is started before the clear, so the end callback finds verCheckStarted already true and returns without a second check. If the tap lands before the animation has drawn its first frame, clearAnimation simply drops it, the end callback probably never fires, and the check has already been started by the tap. Both orders end with exactly one call to checkVer.

I also considered another route the code suggests: shortening the fade or making the duration configurable and leaving the flow alone. That still makes every user wait and does not let an impatient user act. Calling animation.cancel() instead of clearAnimation() was another option. Cancelling fires the end callback too, but it leaves the animation attached to the view. clearAnimation is the call that actually restores the view. The magic number 1500 becomes a named constant, FADE_DURATION, so the duration is stated once beside the fields instead of inline in initData. The value and behaviour of the fade itself are unchanged.

On the click listener setup: View.OnClickListener needs android.view.View, which is not imported yet, so it is added next to the existing Window import. The listener is attached in initView right after oneimg is found, since that is where the view exists. Setting it makes the ImageView clickable. Nothing else on this screen handles touches, and swipe-back is already disabled here, so there is no gesture to conflict with. I leave the listener attached after the first tap rather than clearing it. The guard already makes later taps harmless, and skipSplash on a view with no animation just calls clearAnimation with nothing to clear.

Here is a returning, logged-in user who taps 0.4 seconds into the fade. Today the tap is ignored. The image keeps fading from 0.5 toward 1.0, onAnimationEnd fires at 1.5 seconds, checkVer runs, and on onCancel redirectTo sends them to the main screen. With the new lines the tap calls startVerCheck. verCheckStarted is false and the activity is not finishing, so the flag becomes true and checkVer runs at 0.4 seconds. clearAnimation then snaps the image to full opacity and may fire onAnimationEnd, which calls startVerCheck, sees the flag and returns. One check, started 1.1 seconds earlier.

Now a user who does not touch the screen. Today checkVer runs once at 1.5 seconds. Afterwards onAnimationEnd calls startVerCheck with the flag still false, so checkVer again runs once at 1.5 seconds. The untouched path behaves exactly as before, including the welcome-versus-login branching in redirectTo and the clearing of the "isone" flag, neither of which I touch.

The header comment at the top of the class describes the splash flow, so it gets a sentence about the tap. It should say that the tap skips the rest of the fade and that the check runs only once whichever trigger comes first. The rest of that comment stays true, including the 1.5 seconds, because that is still the length of an uninterrupted fade.

For tests, the existing Robolectric case builds the activity with setup() and gets it. Nothing in creation changes except a click listener on the image, so it still yields the same activity. A sharper test should do three things. It should perform a click on the image right after setup and check that the version check is started once: with a stubbed or observable AppVerUtil, one call, and not a second one when the main looper is advanced past 1500 milliseconds. It should check that two quick clicks still produce one check. It should check that finishing the activity before the fade ends leaves the version check unstarted. It would also be worth asserting that after a click the image no longer has an animation attached.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that fades its image in over 1.5 seconds, then runs a version check. If the check
- * calls onCancel, redirectTo opens the welcome screen on a first launch, otherwise the main or
- * login screen depending on login state, and then clears the first-launch flag. If the check calls
- * onFinish, the splash simply closes. This screen turns off the base activity's login and network
- * checks.
+ * Splash screen that fades its image in over 1.5 seconds, then runs a version check. A tap on the
+ * image skips the rest of the fade and starts the check at once; whichever comes first, the check
+ * runs only once, and not at all if the splash is already closing. If the check calls onCancel,
+ * redirectTo opens the welcome screen on a first launch, otherwise the main or login screen
+ * depending on login state, and then clears the first-launch flag. If the check calls onFinish,
+ * the splash simply closes. This screen turns off the base activity's login and network checks.
  */
 package com.prirovik.bestmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -22,7 +24,13 @@
 import com.prirovik.common.utils.SpUtil;
 
 public class AppStart extends BaseActivity {
+    // Length of the splash fade in milliseconds.
+    private static final long FADE_DURATION = 1500;
+
     ImageView oneimg;
+    // Set once the version check has been started, so a tap and the end of the fade cannot both
+    // start it.
+    private boolean verCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,20 @@
     protected void initView(Bundle state) {
         setSwipeBackEnable(false);
         oneimg = findViewById(R.id.img);
+        // A tap on the splash image skips the remaining fade instead of waiting for it to end.
+        oneimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle state) {
         // Alpha runs from 0.5 to 1.0, so the image is already half visible when the fade begins.
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-        animation.setDuration(1500);
+        animation.setDuration(FADE_DURATION);
         oneimg.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() { // 动画监听
             @Override
@@ -63,9 +78,9 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // The version check starts only after the fade ends, which keeps the splash up for
-                // at least 1.5 seconds.
-                checkVer();
+                // Without a tap the version check starts when the fade ends, after 1.5 seconds.
+                // A tap may already have started it, in which case startVerCheck does nothing.
+                startVerCheck();
             }
         });
     }
@@ -78,6 +93,22 @@
     @Override
     protected boolean isNet() {
         return false;
+    }
+
+    private void skipSplash() {
+        // Start the check first, so an end callback fired by clearAnimation finds it already
+        // running and returns. Clearing the animation shows the image at full opacity at once.
+        startVerCheck();
+        oneimg.clearAnimation();
+    }
+
+    private void startVerCheck() {
+        // Runs the version check at most once, and not at all once the splash is closing.
+        if (verCheckStarted || isFinishing()) {
+            return;
+        }
+        verCheckStarted = true;
+        checkVer();
     }
 
     private void checkVer() {
